The facade builder lets callers swap in their own implementation of most services, but not all of them. Projects, contributions and notifications always get the default implementations. The builder even keeps a slot for a projects service, yet nothing can ever fill it. Tests and alternative setups therefore cannot substitute these three services, and the default contribution and notification services always run, including their network and storage work.

The builder should accept an override for each of these three services, the same way it already does for the others. Setups that supply nothing should keep today's defaults exactly.

Today `build()` picks each service in one of two ways. For most services it takes the value held by the builder if it is not null, and otherwise constructs a default on the shared `RetrofitNetwork`. Three services do not follow this pattern.

The builder declares a `projectsService` field, and `build()` checks it. But no method ever assigns it, so the check always finds null and `BaseProjectsService` is always built.

The contribution service and the notifications service have neither a field nor a setter. `build()` assigns `new BaseContributionService(...)` and `new BaseNotificationsService(...)` unconditionally, and a comment there states this openly. So the gap is real and acknowledged in the code: the builder's own javadoc promises that "any service left unset is replaced by a default", which implies every service can be set, and for these three that is not true.

This matters mainly where the facade is assembled outside the normal app path. The test suite exercises contribution jobs by polling `getContributionService().obtain()` and calling `save(...)`. Those tests are stuck with the storage-backed default and cannot drop in a deterministic fake.

The notifications default is similar. It is built on the network's notifications remote and fed the user stream, and the keeper probably calls `requestNotifications()` right after building. A fake would let that be controlled too.

The fix I want is the plain one the rest of the builder already suggests. First, add the missing `projectsService(...)` setter for the existing field. Second, add `contributionService` and `notificationsService` fields with matching setters. Third, switch the two unconditional assignments in `build()` to the same "supplied or default" ternary the other services use.

I considered a different shape: one generic override map keyed by service type, or a factory callback that receives the network and the user stream. Either would make the default constructors reachable from outside. But nothing else in this builder works that way. Every existing override is a single typed setter returning `this`, and a second mechanism beside them would be harder to read than three more setters. The typed setters also keep the compiler checking that a caller passes a `ContributionService` where a contribution service is expected.

Ordering inside `build()` needs care. The user service is assigned first because the defaults for news, favorite, contribution and notifications all call `facade.userService.user()` at construction time. That stays as it is.

With overrides allowed, only the default implementations touch the user stream. A supplied contribution or notifications service is taken as given and gets nothing wired in from here. This matches how a supplied news or favorite service is already treated. I will reword the comment above the user-service line so it speaks of the default services, and say that supplied ones are used as given. Otherwise the comment would suggest every contribution service receives the user stream.

The storage setters interact with the new override. `contributionStorage` is only ever passed to `BaseContributionService`, so when a contribution service is supplied that storage is silently unused. I will document this on the `contributionStorage` setter, so nobody is surprised that setting both has no combined effect.

The same is already true of `favoriteStorage` when a favorite service is supplied. I leave that setter alone, because this work is about the three newly overridable services.

The comment saying contribution and notification services "have no override setter, so they are always these default implementations" becomes false, so it goes. The builder's class javadoc can then say, truthfully, that every service has a setter and any left unset gets a default in `build()`. The comment above the network construction, saying a network is created on every build "even when every overridable service is supplied", stays accurate. The network is still created unconditionally, and the set of overridable services has simply grown.

Compatibility is straightforward. Every new field starts as null, so a builder that never calls the new setters takes the default branch of each ternary. The keeper's chain on `new AppFacade.Builder()` therefore yields the same kinds of objects as today: `BaseProjectsService`, `BaseContributionService` built from the configured `contributionStorage` and the user stream, and `BaseNotificationsService` built on the network.

No getter on the facade changes name or type. `getContributionService()` and `getNotificationsService()` still return the interface types that callers already use.

The new setters are public, like the existing ones. The builder class itself stays package-private, so in practice only code in the service package, mostly the keeper and tests placed there, can use them. I am not widening that access.

Two examples show the difference. Say a builder is set up with cache and storages only, and nothing else. Under the present lines, `build()` yields a `BaseProjectsService`, a `BaseContributionService` and a `BaseNotificationsService`. Under the new lines, all three fields are null, so exactly the same three defaults are built from the same arguments.

Now say a test wants a fake contribution service that returns a fixed list. Under the present lines it cannot be handed to the builder at all: there is no method to call, and `build()` ignores anything but the default. Under the new lines, `contributionService(fake)` stores it, and `build()` assigns that same instance to `facade.contributionService`. `getContributionService()` then returns the fake, and no `BaseContributionService` is created. The same holds for `projectsService(fake)`, which finally makes the existing field reachable, and for `notificationsService(fake)`.

I see no other edge cases. Passing null to any of the new setters is the same as not calling it: the default is built, just as `homeService(null)` behaves today. Calling a setter twice keeps the last value, like the other setters.

A supplied notifications service that ignores the user stream is the caller's responsibility. That is the same bargain the news and favorite overrides already strike.

A test should check two things. First, a builder given fakes for projects, contribution and notifications returns those exact instances from the three getters, with identity rather than mere type checked. Second, a builder given none of them still returns the `Base*` implementations. The contribution test should also build with a supplied contribution service and no `contributionStorage` at all. That pins down that the storage is only needed by the default, and that `build()` does not construct `BaseContributionService` with a null storage behind the caller's back.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Collects optional service overrides and network settings, and any service left unset is
-     * replaced by a default in build().
+     * Collects optional service overrides and network settings. Every service has a setter, and
+     * any service left unset is replaced by a default in build().
      */
     static class Builder {
 
@@ -223,6 +223,10 @@
         private SearchService searchService;
 
         private CloudVisionService cloudVisionService;
+
+        private ContributionService contributionService;
+
+        private NotificationsService notificationsService;
 
         private File cacheDir;
 
@@ -269,6 +273,11 @@
             return this;
         }
 
+        public Builder projectsService(ProjectsService service) {
+            this.projectsService = service;
+            return this;
+        }
+
         public Builder favoriteService(FavoriteService service) {
             this.favoriteService = service;
             return this;
@@ -284,11 +293,25 @@
             return this;
         }
 
+        public Builder contributionService(ContributionService service) {
+            this.contributionService = service;
+            return this;
+        }
+
+        public Builder notificationsService(NotificationsService service) {
+            this.notificationsService = service;
+            return this;
+        }
+
         public Builder userStorage(UserStorage userStorage) {
             this.userStorage = userStorage;
             return this;
         }
 
+        /**
+         * Only the default contribution service reads this storage, so it has no effect when a
+         * contribution service is supplied through contributionService().
+         */
         public Builder contributionStorage(ContributionStorage contributionStorage) {
             this.contributionStorage = contributionStorage;
             return this;
@@ -317,21 +340,20 @@
             // supplied, and it is shared by all the default services.
             RetrofitNetwork network = new RetrofitNetwork(cacheDir, cacheSize, sslContext, trustManagerFactory);
 
-            // The user service must be assigned first, because the news, favorite, contribution
-            // and notification services below each call facade.userService.user(), which would hit
-            // a null field if they came earlier.
+            // The user service must be assigned first, because the default news, favorite,
+            // contribution and notification services below each call facade.userService.user(),
+            // which would hit a null field if they came earlier. A supplied service is used as
+            // given and receives no user stream from here.
             facade.userService = userService != null ? userService : new BaseUserService(network, network.getLoginRemote(), network.getUserRemote(), network.getUserInterceptor(), userStorage);
             facade.homeService = homeService != null ? homeService : new BaseHomeService(network, network.getHomeRemote());
             facade.newsService = newsService != null ? newsService : new BaseNewsService(network, network.getPaidNewsRemote(), network.getFreeNewsRemote(), facade.userService.user());
             facade.companiesService = companiesService != null ? companiesService : new BaseCompaniesService(network, network.getCompaniesRemote());
             facade.projectsService = projectsService != null ? projectsService : new BaseProjectsService(network, network.getProjectsRemote());
             facade.favoriteService = favoriteService != null ? favoriteService : new FirebaseFavoriteService(network, network.getFavoriteRemote(), facade.userService.user(), favoriteStorage);
-            // Contribution and notification services have no override setter, so they are always
-            // these default implementations.
-            facade.contributionService = new BaseContributionService(contributionStorage, facade.userService.user());
+            facade.contributionService = contributionService != null ? contributionService : new BaseContributionService(contributionStorage, facade.userService.user());
             facade.searchService = searchService != null ? searchService : new BaseSearchService(network, network.getSearchRemote());
             facade.cloudVisionService = cloudVisionService != null ? cloudVisionService : new BaseCloudVisionService(network, network.getCloudVisionRemote());
-            facade.notificationsService = new BaseNotificationsService(network, network.getNotificationsRemote(), facade.userService.user());
+            facade.notificationsService = notificationsService != null ? notificationsService : new BaseNotificationsService(network, network.getNotificationsRemote(), facade.userService.user());
 
             // Copied as given, so it stays null if traac() was never called.
             facade.traac = this.traac;
